Listing the attachments of a review outcome always pulls the full bytes of every file into memory, even when a caller only needs names, dates, authors and the reviewer visibility flag. With several large documents on one outcome, that is a lot of data moved for a short list.

Please provide a separate way to list one outcome's attachments without their content, in a stable order by file name. The existing lookup by outcome must keep returning content. A row that has no stored content should load with null content instead of failing.

The row mapping here always materialises the file. It asks for the ATTACHMENT blob, takes its length, and copies everything from position 1 into a byte array that goes into the OpportunityRevAttachment. findByOutcomeReviewId hands its statement to findList, so every attachment of an outcome arrives with its whole content. ReviewRegistrationRequestService calls that method with a review id, and since that caller may well depend on the bytes, its results have to stay as they are.

The need is therefore a second query beside the first, not a change to the first. I want the same entity type back, because names, timestamps, authors and the visibility flag are already mapped onto it, and a separate summary class would repeat all of that for one missing field. A second row mapper is no better: findList takes only the SQL and the parameters, so mapForSelect is probably what it applies to each row, and one mapper should serve both statements.

That leads to a select with the same column labels in which ATTACHMENT is a typed null, written as a cast of null to blob(1). The mapper still finds a column called ATTACHMENT, so no lookup by label fails, and the database has no reason to send file data. Leaving the column out would make the getBlob call throw an SQLException for an unknown label. The cast is there because a bare null in a select list has no type of its own, and the existing SQL already uses the database's own dialect.

The mapper does have to change, because the present expression calls getBytes directly on what getBlob returns. For a null column getBlob returns null, so the listing would end in a NullPointerException on its first row. I read the blob once into a local and pass null content when it is absent. This has one visible effect on the existing queries: a stored row whose ATTACHMENT is null fails to load today and will load with null content. I consider that right, but it is a change in behaviour and worth stating.

Take an outcome with two rows: id 9 named a.pdf with 5,242,880 bytes, and id 7 named b.pdf with 1,000 bytes. Today the only lookup by outcome calls getBytes(1L, 5242880) and getBytes(1L, 1000), and returns both arrays in no promised order. The new listing returns a.pdf and then b.pdf, each with its id, timestamps, authors and visibility, and with getAttachment giving null. The existing lookup still yields arrays of 5,242,880 and 1,000 bytes for the same rows. A zero-length blob is not null, so it still goes through getBytes and does not turn into null content.

For the order I use FILENAME and then REV_ATTACHMENT_ID. Two files on one outcome may share a name, and without the id as a tie-breaker their relative position could differ between calls. The sort follows the database's collation, so upper and lower case fall wherever that collation puts them. I leave the existing lookup unordered, as its own comment already says it is.

The main hazard is an entity from the listing finding its way into an update. The update writes the attachment column as well, so null content would replace the stored file. Rejecting null content on update would close that off, but it would also refuse a caller who blanks the content on purpose, which is beyond what is wanted here. I state the rule in the header and on the new method instead: reload by id before changing anything. It still has to be checked that the entity's constructor accepts a null array, for instance that it does not clone its argument unconditionally.

A test should pin four things: the listing gives null content with every other field filled, it orders by name and then id, the existing lookup still returns the exact bytes, and a row with null ATTACHMENT loads through the existing lookup without an exception. An outcome with no attachments is worth a case too, to show that both lookups treat it alike. The typed null is best exercised against the real database, since an in-memory substitute may parse the cast differently.

@@ -5,7 +5,8 @@
  * mapForSelect turns each row back into an OpportunityRevAttachment. The validatePk methods allow
  * insert or update depending on whether REV_ATTACHMENT_ID is set. The visibility flag is stored as
  * "Y"/"N" text in both directions, and an update carries the loaded UPDATED_TS so that a row
- * changed since it was read is not matched.
+ * changed since it was read is not matched. The update writes ATTACHMENT as well, so an entity that
+ * was listed without its content has to be reloaded by id before it is changed and saved.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -14,6 +15,7 @@
 import com.ibm.ciolab.staticforms.dealreg.dao.IOpportunityPowerRevAttachmentDao;
 import com.ibm.ciolab.staticforms.dealreg.entities.OpportunityRevAttachment;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -106,6 +108,23 @@
                 "";
     }
 
+    protected String getSQL_LIST_BY_OUTCOMEID_WITHOUT_CONTENT()
+    {
+        // ATTACHMENT is a typed null here, so mapForSelect still finds the column label while no
+        // file content is read. The id breaks ties between files of the same name.
+        return "select REV_ATTACHMENT_ID, " +
+                " REVIEW_OUTCOME_ID, " +
+                " FILENAME, " +
+                " cast(null as blob(1)) as ATTACHMENT, " +
+                " CREATED_TS, " +
+                " UPDATED_TS, " +
+                " CREATED_BY, UPDATED_BY " +
+                "   , 'Y' as PERSISTENT , VISIBLE_TO_REVIEWER  from DEAL.OPPORTUNITY_POWER_REV_ATTACHMENT  where " +
+                " REVIEW_OUTCOME_ID = ? " +
+                " order by FILENAME, REV_ATTACHMENT_ID " +
+                "";
+    }
+
     protected Object[] mapForDelete(final GridCapableEntity vo)
     {
         OpportunityRevAttachment opportnityHvecRevAttachment = (OpportunityRevAttachment) vo;
@@ -159,13 +178,16 @@
     protected OpportunityRevAttachment mapForSelect(ResultSet resultSet) throws SQLException
     {
         // Blob positions start at 1, so reading from position 1 for the blob's full length copies
-        // the whole attachment into a byte array, with the length narrowed to int. JDBC matches
-        // column labels case-insensitively, so "persistent" finds the PERSISTENT alias.
+        // the whole attachment into a byte array, with the length narrowed to int. A null column,
+        // as in the listing without content, gives a null array.
+        Blob content = resultSet.getBlob("ATTACHMENT");
+        byte[] attachment = content == null ? null : content.getBytes(1L, (int) content.length());
+        // JDBC matches column labels case-insensitively, so "persistent" finds the PERSISTENT alias.
         OpportunityRevAttachment oppRevAttachment = new OpportunityRevAttachment(
                 resultSet.getLong("REV_ATTACHMENT_ID"),
                 resultSet.getLong("REVIEW_OUTCOME_ID"),
                 resultSet.getString("FILENAME"),
-                resultSet.getBlob("ATTACHMENT").getBytes(1L, (int) resultSet.getBlob("ATTACHMENT").length()),
+                attachment,
                 resultSet.getTimestamp("CREATED_TS"),
                 resultSet.getTimestamp("UPDATED_TS"),
                 resultSet.getString("CREATED_BY"),
@@ -200,6 +222,16 @@
     public Collection<OpportunityRevAttachment> findByOutcomeReviewId(Long reviewId) throws Exception
     {
         return findList(getSQL_FIND_BY_OUTCOMEID(), new Object[] {reviewId});
+    }
+
+    /**
+     * Lists every attachment of one review outcome without reading the files, ordered by file name
+     * and then by id. All fields are filled except the attachment content, which is null. Do not
+     * update these entities: reload them by id first, or the stored content would be overwritten.
+     */
+    public Collection<OpportunityRevAttachment> listByOutcomeReviewIdWithoutContent(Long reviewId) throws Exception
+    {
+        return findList(getSQL_LIST_BY_OUTCOMEID_WITHOUT_CONTENT(), new Object[] {reviewId});
     }
 
     /**
